The start run can only seed the emulated storage with a single media folder, so trying the folder picker against a realistic library spread over several folders is not possible. A mistyped or missing folder surfaces only as a bare exception from deep inside the file walk, and an empty `-Dmedia=` still presses Start even though nothing was copied. I want `-Dmedia` to accept several folders separated by the platform path separator. Each folder should be copied into its own subfolder of the first scan root, and the run should say what it copied. Bad input should fail early with a clear message, and Start should be pressed only when something was actually copied.

Today the test reads the `media` property once and treats the whole string as one folder. `Paths.get(media).toAbsolutePath()` becomes `from`. The target is the first entry of `ScanFolerListAdapter.getStorageDirectories(host.app)` joined with the source folder's own name. A `Files.walk` over `from` then recreates the directory tree and copies each file. That covers one folder and nothing more. A music collection that lives in, say, a songs folder and a talks folder next to it cannot be set up in one run, so the scan never sees more than one top-level folder under the root.

The input handling is also thin. If the path does not exist, the first sign of trouble is whatever `Files.walk` throws, and a plain file is simply copied into the root under its own name. That tells the reader nothing about which part of the command line was wrong. A path like `/` is worse: `getFileName()` returns null there, and `from.getFileName().toString()` fails with a bare null pointer.

There is also a quiet mismatch in the picker step. The comment says the picker is pressed only when a folder was copied. The condition actually tests `media != null`. Passing `-Dmedia=` gives an empty string, which is not null. The copy block skips it because of its `!media.isEmpty()` check, yet the picker branch still presses Start over storage that received nothing.

My plan is to split the property on `File.pathSeparator`, which is `:` on Unix hosts and `;` on Windows. That is the same convention a classpath uses, so any absolute path on the host that does not contain the separator can be listed without quoting. A comma would have been an alternative, but commas are legal in folder names, and so is the path separator on Unix hosts. `File` is already imported, so this needs no new dependency. Empty pieces, such as from a trailing separator or doubled separators, are skipped rather than turned into the current directory.

Each piece is checked before anything is copied for it. It must be an existing directory and must have a file name, which rules out filesystem roots. Otherwise the run stops with an `IllegalArgumentException` that names the resolved absolute path. Two sources can also share a name, as with `/a/songs` and `/b/songs`. Both would land in `<root>/songs` and silently merge, and the `REPLACE_EXISTING` copy would let one overwrite the other's files. I keep the list of targets already used and reject a second source that maps to the same one. I think that beats inventing renamed targets, because the folder names are exactly what the picker and the list later show, and a renamed folder would confuse the report.

The walk-and-copy loop moves into a private static helper that copies one folder and returns how many files it wrote. The old loop would otherwise sit nested inside a second loop, which hurts readability. The per-folder count gives the run a line such as "Copied 12 files from /tmp/songs to <root>/songs". That makes it easy to confirm the storage contents before reading the screen report. The helper keeps the existing try-with-resources, the `Iterable` cast and the explanatory comment. Only the file branch gains a counter. It declares `IOException`, which needs one import, and the list of targets needs `ArrayList` and `List`.

The storage root is now looked up once, before the loop, instead of once per folder. The picker condition becomes a test that the list of copied targets is not empty, and its comment is updated to match. As a result, an empty `-Dmedia=` behaves exactly like no property at all: nothing is copied, and the first screen is only reported. A single folder behaves as before: same target path, same copy, and the picker is pressed. The only difference there is the extra "Copied" line before the picker output.

Two examples on a Unix host show the change. Take `-Dmedia=/tmp/songs:/tmp/talks`. Today `Paths.get` builds one path literally named `/tmp/songs:/tmp/talks`, and `Files.walk` throws because no such folder exists. With the change, the run copies into `<root>/songs` and `<root>/talks`, prints two "Copied" lines and presses Start. Now take `-Dmedia=/tmp/songs:/other/songs`. Both pieces exist, but the second maps to a target already taken, so the run fails with "Two media folders share the name songs" before it would have merged them.

The header comment and the class Javadoc both describe a single folder, so both are rewritten to describe the list, the separator and the one-subfolder-per-source rule. The Maven usage line gains the repeated form. A check worth doing by hand covers an empty property, a single folder (target unchanged), two distinct folders (both subfolders present and Start pressed), a nonexistent folder (clear message naming it) and a name clash (rejected).

@@ -1,7 +1,8 @@
 /*
- * Runs the whole app once under Robolectric and reports what its main screen shows. If a media
- * folder is given, it is first copied into the first storage directory. MainActivity is then
- * launched, and on a first run Start is pressed on the folder picker. The run waits for the list's
+ * Runs the whole app once under Robolectric and reports what its main screen shows. If media
+ * folders are given, each is first copied into its own subfolder of the first storage directory.
+ * MainActivity is then launched, and on a first run Start is pressed on the folder picker when at
+ * least one folder was copied. The run waits for the list's
  * progress bar to go away, then prints the screen's texts and draws the decor view into a PNG.
  * Host calls sit between the steps; the ones with a condition wait until that condition holds
  * before the next step goes on.
@@ -20,17 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The start: runs the program with Robolectric as its Android host (see README).
- * mvn -q test -Dtest=StartApp [-Dmedia=FOLDER]
- * FOLDER is copied under the first scan root, where a first run's folder picker finds it. The run
- * prints what the main screen shows and saves a picture of it to target/start.png.
+ * mvn -q test -Dtest=StartApp [-Dmedia=FOLDER[SEP FOLDER...]]
+ * Each FOLDER, separated by the platform's path separator SEP (':' on Unix, ';' on Windows), is
+ * copied into its own subfolder of the first scan root, where a first run's folder picker finds
+ * it. Folders must exist and must not share a name. The run prints what it copied and what the
+ * main screen shows, and saves a picture of the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +45,25 @@
 	public void start() throws Exception {
 		Host host = new Host();
 		String media = System.getProperty("media");
+		// The targets already filled, in the order given; empty when nothing was copied.
+		List<Path> copied = new ArrayList<>();
 		if (media != null && !media.isEmpty()) {
-			Path from = Paths.get(media).toAbsolutePath();
-			// The copy goes into a subfolder named after the source folder, inside the first
-			// directory getStorageDirectories returns; for example, -Dmedia=/tmp/songs lands in
-			// <root>/songs.
-			Path to = Paths.get(ScanFolerListAdapter.getStorageDirectories(host.app).get(0), from.getFileName().toString());
-			try (Stream<Path> files = Files.walk(from)) {
-				// Files.walk yields the start folder first, and it relativizes to an empty path,
-				// so the target itself is created before anything is copied into it. Each
-				// directory comes before its contents, so every target folder exists before its
-				// files are copied. The cast lets the stream be used in a for-each loop, and
-				// try-with-resources closes the walk.
-				for (Path p : (Iterable<Path>) files::iterator) {
-					Path target = to.resolve(from.relativize(p).toString());
-					if (Files.isDirectory(p)) Files.createDirectories(target);
-					else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-				}
+			String root = ScanFolerListAdapter.getStorageDirectories(host.app).get(0);
+			for (String name : media.split(File.pathSeparator)) {
+				// A trailing or doubled separator leaves an empty piece, which names no folder.
+				if (name.isEmpty()) continue;
+				Path from = Paths.get(name).toAbsolutePath();
+				if (!Files.isDirectory(from) || from.getFileName() == null)
+					throw new IllegalArgumentException("Not a media folder: " + from);
+				// The copy goes into a subfolder named after the source folder, inside the first
+				// directory getStorageDirectories returns; for example, -Dmedia=/tmp/songs lands
+				// in <root>/songs.
+				Path to = Paths.get(root, from.getFileName().toString());
+				if (copied.contains(to))
+					throw new IllegalArgumentException("Two media folders share the name " + to.getFileName());
+				int count = copy(from, to);
+				copied.add(to);
+				System.out.println("Copied " + count + " files from " + from + " to " + to);
 			}
 		}
 		// setup() takes the activity through create, start and resume, so its views exist before
@@ -63,9 +71,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		host.run();
 		View picker = activity.findViewById(R.id.init_scan_layout);
-		// The picker is pressed only when a folder was copied; without media, the run just reports
-		// whatever the first screen shows.
-		if (picker.getVisibility() == View.VISIBLE && media != null) {
+		// The picker is pressed only when at least one folder was copied; without media, or with
+		// an empty -Dmedia, the run just reports whatever the first screen shows.
+		if (picker.getVisibility() == View.VISIBLE && !copied.isEmpty()) {
 			System.out.println("First run: the folder picker shows\n" + Host.texts(picker) + "-- Start pressed");
 			activity.findViewById(R.id.startScan).performClick();
 			// The scan counts as finished once the scanning overlay is no longer visible.
@@ -89,4 +97,28 @@
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Copies the folder from, with everything under it, into the folder to and returns how many
+	 * files were copied.
+	 */
+	private static int copy(Path from, Path to) throws IOException {
+		int count = 0;
+		try (Stream<Path> files = Files.walk(from)) {
+			// Files.walk yields the start folder first, and it relativizes to an empty path,
+			// so the target itself is created before anything is copied into it. Each
+			// directory comes before its contents, so every target folder exists before its
+			// files are copied. The cast lets the stream be used in a for-each loop, and
+			// try-with-resources closes the walk.
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(target);
+				else {
+					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
